Fetching a shop is fire-and-forget today. Once the request runs, the caller cannot tell whether the shop was actually written to the local database, came back empty, or failed with an error code. Error responses are dropped without any signal. Callers such as the shop helper need an optional way to learn how a fetch ended, so they can refresh their UI or retry. Existing callers must keep working unchanged.

The request builds an unauthenticated GET for one shop key and hands the body to handleSuccessResult. That method returns early when the body is null. Otherwise it parses a BelsatroShopData inside a Realm transaction and calls copyToRealmOrUpdate when parsing gives a non-null object. handleErrorResult has an empty body, so a failed fetch disappears. None of these three outcomes (stored, nothing to store, error) is reported to whoever created the request. A caller that constructs the request with just a shop key has no hook to react when the shop becomes available locally.

I want an optional listener on the request itself, set through a setter that returns the request so it can be chained after the constructor. It carries the shop key, a flag saying whether a shop was really written, and the response code. I prefer one callback with a stored flag over separate success and failure methods. A 2xx with no body, or a body that parses to null, is neither a real failure nor a real success, and the flag describes that honestly. I am not adding a constructor parameter, because the one- and two-argument constructors are already used. The existing call with only a shop key must compile and behave exactly as before. With no listener set, nothing changes.

Inside the transaction lambda I cannot assign a local variable, so I record the outcome in a one-element boolean array. It is set to true right after copyToRealmOrUpdate. The listener is notified after runTransactionSync returns, so by then the write has been committed and a listener that reads Realm sees the new shop. The null-body branch becomes a braced block that notifies with stored false before returning. handleErrorResult notifies with stored false and the error code. A small private helper does the null check on the listener so the three call sites stay one line each.

There are some edge cases. If Gson throws while parsing, the exception still comes out of runTransactionSync as it does now, and the listener is not called. I leave that alone rather than swallow the exception. The request is marked to skip when an identical one is already ongoing, so a skipped instance probably never reaches either handler and its listener stays silent. The callback runs on whatever thread delivers the results, which probably still has to be checked by callers that touch UI. A test should pin down three cases: a 200 with a valid body reports stored true, a 200 with an empty body reports stored false, and an error code reaches the listener unchanged.

Take shop key "spring". With a 200 response and a valid shop body, the code today upserts the shop and nobody hears of it. With the listener, the shop is upserted and the listener gets ("spring", true, 200). With a 404 response, the code today does nothing at all. After the change the listener gets ("spring", false, 404), and Realm stays untouched as before.

@@ -28,6 +28,19 @@
 
     private final String shopKey;
     private final Date timestamp;
+
+    // Optional; told how the fetch ended once the response has been handled.
+    private OnShopFetchListener listener;
+
+    public interface OnShopFetchListener {
+        // stored is true only when a shop was parsed and written to Realm.
+        void onShopFetchFinished(String shopKey, boolean stored, int responseCode);
+    }
+
+    public FetchBelsatroShop setOnShopFetchListener(OnShopFetchListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public FetchBelsatroShop(String shopKey) {
         // Passes null so that the fallback in the two-argument constructor applies.
@@ -63,22 +76,32 @@
     @Override
     public void handleSuccessResult(int responseCode, JsonReader data) {
         // With no body there is nothing to store.
-        if (data == null)
+        if (data == null) {
+            notifyListener(false, responseCode);
             return;
+        }
 
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction(realm -> {
             // Parsing runs inside the transaction lambda, so a Gson exception is raised from
-            // within runTransactionSync.
+            // within runTransactionSync and the listener is not called.
             BelsatroShopData shopData = BelsatroRealm.getGsonParser().fromJson(data, BelsatroShopData.class);
             if (shopData != null) {
                 // Replaces any stored shop with the same primary key.
                 realm.copyToRealmOrUpdate(shopData);
+                stored[0] = true;
             }
         }).runTransactionSync();
+        notifyListener(stored[0], responseCode);
     }
 
     @Override
     public void handleErrorResult(int responseCode, Response data) {
+        notifyListener(false, responseCode);
+    }
 
+    private void notifyListener(boolean stored, int responseCode) {
+        if (listener != null)
+            listener.onShopFetchFinished(shopKey, stored, responseCode);
     }
 }
